The lesson assessment bean can only go one way: it turns its four scores and five text answers into a JSONObject, but nothing turns such an object back into a bean. Any code that holds the JSON, such as a stored draft or a payload to be shown again, has to copy it field by field and guess the key names. It also has to handle absent or JSON-null text itself. The bean should be able to rebuild itself from the same keys it writes, so that writing and then reading back gives the same values.

Today getJson builds a fresh JSONObject from the nine fields and writes each key as a literal string spelled like its field: overviewScore, classContentScore, languageExpresScore, tag, studentFeeling, serviceSatisfactionScore, studentAdvice, complaintObject and complaintContent. The comment above it notes that org.json's put removes a key whose value is null, so a null text field is left out instead of being sent as JSON null. The bean has only setters, getters and this one export.

The activity that uses the bean fills it with setters before submitting, and also reads it with getters to show an assessment again. A bean therefore has to come into existence from outside data, and getJson is the only place that knows the key names. A caller holding a JSONObject in that shape has to repeat those nine literals and must remember two details. A missing key means null for text and 0 for scores. And org.json's optString does not return null for JSON null: it returns the text "null", which would then show up in a feeling or advice box.

What I want is a static method next to getJson that reads the same nine keys and returns a new bean. Round-tripping should be exact for every value getJson can produce. A static factory fits better than an instance method that overwrites the fields of an existing bean. That matches how the activity already makes a new bean per use. It also keeps the class comment's promise that each call builds a new object, so changes on one side never reach the other.

Because the keys now have to be spelled the same way in two places, I will give them private static final String constants and have both getJson and the reader use them. The key texts stay exactly as they are: the server and any saved data depend on them. The constants only stop the writer and the reader from drifting apart. I keep them private, since no other class needs them and widening the API is not part of the task.

For scores I use optInt with its default of 0. That matches the existing field comment: a score never set is 0 and is sent as 0. So a missing score reads back as 0, the same ambiguity already documented. It does not become a new distinction. A score stored as a numeric string such as "4" is coerced to 4 by org.json, and something non-numeric such as "abc" falls back to 0. I would rather accept that quietly than throw, because getJson also validates nothing and the class comment says so.

For text I add a small private helper. It returns null when isNull reports the key as absent or mapped to JSON null, and otherwise returns optString. isNull covers both cases at once. That is the exact inverse of put dropping null values. It also avoids the "null" string that optString would give for JSONObject.NULL. An empty string stays an empty string. That matters because the activity sets the three free-text answers from EditText contents, which are often empty. Those empties are written as "" and must come back as "", not as null.

I considered optString with an explicit null fallback, but optString(key, null) still turns JSON null into "null". The isNull check is the only way that handles both absence and JSON null. I also considered a try block with getInt and getString. That would make one malformed score throw away every other answer, which is worse for showing a partly filled assessment. The opt family never throws, so the new method needs no JSONException handling. getJson keeps its existing try and catch unchanged.

I will not add a null guard for the argument. Passing null is a caller error, just as it would be for any other JSONObject consumer, and silently returning an empty bean would hide it.

Take a concrete example. A bean with overviewScore 5, classContentScore 4, languageExpresScore 3, serviceSatisfactionScore 5, tag "Clear" and the other four strings null produces {"overviewScore":5,"classContentScore":4,"languageExpresScore":3,"tag":"Clear","serviceSatisfactionScore":5}, with the key order inside the object up to org.json. That output is the same before and after this work. Today nothing turns it back into a bean. With the new reader, the result has the same four scores and tag "Clear". studentFeeling, studentAdvice, complaintObject and complaintContent come back as null because their keys are absent.

A second example is {"overviewScore":"4","studentFeeling":null,"studentAdvice":""}, where studentFeeling holds JSON null. The reader gives overviewScore 4 and the three other scores 0. studentFeeling is null, not "null". studentAdvice is the empty string, and tag, complaintObject and complaintContent are null.

Several comments change with this work. The class comment says the bean turns its fields into a JSONObject through getJson. It now also has to say that fromJson reads the same keys back, and that neither call links the bean and the JSON after it returns. The field comment on overviewScore about 0 being ambiguous gets a sentence saying the reader treats a missing or non-numeric score as 0 too. The getJson comment about null strings being left out gets a note that the reader turns such an absent key back into null. Nothing in getJson's behaviour changes: the same nine puts happen in the same order, with the same keys and values.

Every existing caller keeps compiling and behaving the same. The setters, getters and getJson keep their signatures. The only new public member is the static reader, and the constants and helper are private.

A test should pin down the round trip. A bean with all fields set, including empty strings, should come back field for field equal after getJson then fromJson. A bean with only tag set should come back with the other four strings null and scores as set. Separate cases should check that JSON null for a text key gives null rather than "null", that a missing score gives 0, and that a numeric-string score is coerced.

@@ -1,8 +1,9 @@
 /*
  * Gathers four integer scores and five text answers in mutable fields and turns them into a
- * JSONObject through getJson, with each key spelled like its field. Nothing is validated: scores
- * have no range check and strings may be null. Each getJson call builds a new object, so setter
- * calls made afterwards do not change a JSONObject already returned.
+ * JSONObject through getJson, with each key spelled like its field, and back again through
+ * fromJson, which reads the same keys. Nothing is validated: scores have no range check and
+ * strings may be null. Each getJson or fromJson call builds a new object, so setter calls or
+ * changes to a JSONObject made afterwards do not reach the other side.
  */
 package com.lorrebex.app.android.model.bean.course.info;
 
@@ -11,9 +12,19 @@
 
 public class LessonAssessBean {
 
+    private static final String KEY_OVERVIEW_SCORE = "overviewScore";
+    private static final String KEY_CLASS_CONTENT_SCORE = "classContentScore";
+    private static final String KEY_LANGUAGE_EXPRES_SCORE = "languageExpresScore";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_STUDENT_FEELING = "studentFeeling";
+    private static final String KEY_SERVICE_SATISFACTION_SCORE = "serviceSatisfactionScore";
+    private static final String KEY_STUDENT_ADVICE = "studentAdvice";
+    private static final String KEY_COMPLAINT_OBJECT = "complaintObject";
+    private static final String KEY_COMPLAINT_CONTENT = "complaintContent";
+
     /**
      * An int score that was never set is 0 and is sent by getJson as 0, so a receiver cannot tell
-     * it apart from a chosen 0.
+     * it apart from a chosen 0. In the same way fromJson reads a missing or non-numeric score as 0.
      */
     private int overviewScore;
     private int classContentScore;
@@ -100,25 +111,53 @@
     /**
      * org.json's put removes the key when the value is null, so null strings are left out rather
      * than sent as JSON null. For example, with only tag set the result has the four score keys
-     * plus tag, and the other four text keys are absent.
+     * plus tag, and the other four text keys are absent. fromJson turns such an absent key back
+     * into null.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("overviewScore", overviewScore);
-            jsonObject.put("classContentScore", classContentScore);
-            jsonObject.put("languageExpresScore", languageExpresScore);
-            jsonObject.put("tag", tag);
-            jsonObject.put("studentFeeling", studentFeeling);
-            jsonObject.put("serviceSatisfactionScore", serviceSatisfactionScore);
-            jsonObject.put("studentAdvice", studentAdvice);
-            jsonObject.put("complaintObject", complaintObject);
-            jsonObject.put("complaintContent", complaintContent);
+            jsonObject.put(KEY_OVERVIEW_SCORE, overviewScore);
+            jsonObject.put(KEY_CLASS_CONTENT_SCORE, classContentScore);
+            jsonObject.put(KEY_LANGUAGE_EXPRES_SCORE, languageExpresScore);
+            jsonObject.put(KEY_TAG, tag);
+            jsonObject.put(KEY_STUDENT_FEELING, studentFeeling);
+            jsonObject.put(KEY_SERVICE_SATISFACTION_SCORE, serviceSatisfactionScore);
+            jsonObject.put(KEY_STUDENT_ADVICE, studentAdvice);
+            jsonObject.put(KEY_COMPLAINT_OBJECT, complaintObject);
+            jsonObject.put(KEY_COMPLAINT_CONTENT, complaintContent);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Builds a new bean from an object shaped like the one getJson returns, so that
+     * fromJson(bean.getJson()) gives back the same values. A missing or non-numeric score becomes
+     * 0. A text key that is absent or holds JSON null becomes null rather than the text "null",
+     * and an empty string stays empty.
+     */
+    public static LessonAssessBean fromJson(JSONObject jsonObject) {
+        LessonAssessBean bean = new LessonAssessBean();
+        bean.setOverviewScore(jsonObject.optInt(KEY_OVERVIEW_SCORE));
+        bean.setClassContentScore(jsonObject.optInt(KEY_CLASS_CONTENT_SCORE));
+        bean.setLanguageExpresScore(jsonObject.optInt(KEY_LANGUAGE_EXPRES_SCORE));
+        bean.setTag(optText(jsonObject, KEY_TAG));
+        bean.setStudentFeeling(optText(jsonObject, KEY_STUDENT_FEELING));
+        bean.setServiceSatisfactionScore(jsonObject.optInt(KEY_SERVICE_SATISFACTION_SCORE));
+        bean.setStudentAdvice(optText(jsonObject, KEY_STUDENT_ADVICE));
+        bean.setComplaintObject(optText(jsonObject, KEY_COMPLAINT_OBJECT));
+        bean.setComplaintContent(optText(jsonObject, KEY_COMPLAINT_CONTENT));
+        return bean;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
